A cart row takes seven observable values (coupon flags, loading flag, amount text, selected coupon), and each goes in through its own setter. When a row view is reused, any value the caller forgets keeps the previous row's holder, so the row goes on following another item, with no error. Let callers hand over all seven in one step, each identified by name, so that anything they do not supply is cleared rather than left over. The individual setters must keep working as they do now, and existing callers and the concrete binding subclass must not need changes.

The binding receives its observable values one setter at a time. The header comment describes this: callers inflate an instance and then push values in through the setters, and the getters only return whatever the fields currently hold. Nothing connects one setter to the next, so the class has no notion of a row being completely supplied. That is harmless on a freshly inflated row, where every field starts out null, but not on one that is being used a second time.

The root of the problem is that each setter speaks only for its own field. The one for `hasCoupon` takes the holder itself, not a Boolean, and says nothing about the others. If a caller sets six of the seven holders on a reused row, the seventh field still points at the holder that belonged to the earlier row. A holder is live, so the row does not merely show an old value once; it keeps reacting to changes made for a different item.

I know that the adapter currently assigns all seven, plus `notFirstItem`, when it binds a row. So this is a weakness in the contract rather than something that goes wrong there today. The safety depends on each binding site repeating a complete list by hand, and a new site or a new variable is exactly where such a list falls short.

A concrete case makes it plain. Say a row is bound with a `discountVisible` holder A whose value is true, and is then reused by code that calls the other six setters only. Under the present lines nobody touches that field, so `getDiscountVisible` still returns A, and the row still follows A. With the new method the same six holders go into a `RowObservables`, the seventh stays null inside it, and `setRowObservables` calls `setDiscountVisible(null)`. The link to A is dropped as long as the subclass stores what it is given.

The opposite case should show no difference at all. If all seven holders are supplied, `setRowObservables` makes the seven setter calls with the very same holder objects that a caller would have passed one by one. With `amountText` holding "25", for instance, `setAmountText` receives that same holder either way, and a later change to "30" reaches the row through the holder without another call.

The obvious smaller design is one method with seven parameters. I decide against it because the first five would all be `ObservableField<Boolean>`, and the comment on the field block already warns that passing the wrong holder compiles and shows the wrong figure. A positional list makes that mistake easier than the present setters do. A small nested class with one chainable method per holder keeps the name beside the value. The compiler still cannot catch a swap, but a reader can.

The new method on the binding has to be concrete. The setters it builds on are abstract, and it would be in keeping to declare this one abstract too, but `CouponApplyBinding` extends this class and would stop compiling until it implemented the addition. Delegating to the existing abstract setters avoids that. It also leaves storage and refreshing where they are now, in the subclass, so there is no second path that could drift away from the first.

What to do with a missing holder is the real decision. Skipping nulls would preserve the very leftover I want to remove. Throwing would be strict, but the setters take nullable parameters, so null is already a legitimate input and a row may well have no selected coupon holder. Passing null through treats "not given" as "none", which is the least surprising reading, and it means that an empty `RowObservables` doubles as a way of detaching a row from all seven holders.

The object itself is different: `setRowObservables` takes it as non-null. If a Java caller passes null anyway, the first argument expression fails before any setter has run, so the row is not left half updated. I don't add a separate check for it, since the annotation states the contract and an empty object already covers clearing.

Two neighbours stay outside the group on purpose. `notFirstItem` is a plain Boolean, not a holder, and callers derive it from the row's position, so it still needs its own call to `setNotFirstItem`. `viewModelObservable` is an ObservableField but has no setter declared in this class, so there is nothing to delegate to. I say both in the comments, because someone who reads that all the observables are covered could otherwise reasonably assume that these are too.

The grouping object is only read during the call. Its fields are private, the enclosing class reads them directly, and the binding keeps no reference to it. Calling one of its methods afterwards therefore changes nothing on a row that is already bound, whereas changing the value inside a holder does. That difference is easy to trip over, so the method's comment states it outright. It also means one object can be applied to two rows without tying them together beyond the shared holders.

There is a modest cost in that seven setters run even when only one holder differs. The individual setters remain for that case, and the comment on `setHasCoupon` now says that it leaves the other holders alone and names the method that replaces all of them. On refreshing, each setter probably just marks its variable dirty and asks for a rebind, which the library would fold into a single pass. I would still confirm that in the subclass rather than assume it.

The same goes for null handling in the subclass. The nullable annotation promises that each setter accepts null, but whether the views fall back to something sensible when, say, `loading` has no holder depends on the layout's binding code. That is probably fine, since a fresh row starts with every holder null, yet it deserves a look before anyone relies on clearing a row that is on screen.

A test can use a small recording subclass, or the real binding on a device. It should pin three things: seven distinct holders each arrive at the matching getter, which is what catches a crossed assignment among the Booleans; a row bound with all seven and then with only some returns null for the rest; and `notFirstItem` is unchanged by the call. Comparing holders by identity matters here, because several Boolean holders with equal values would hide a swap.

@@ -3,7 +3,8 @@
  * the views the layout contributes, @Bindable fields hold the row's variables, and abstract
  * setters leave storing values and refreshing views to a concrete subclass. Callers obtain an
  * instance through inflate, which passes the layout resource to ViewDataBinding.inflateInternal
- * and casts the result, and then push values in through the setters. The getters only return
+ * and casts the result, and then push values in through the setters, one at a time or, for the
+ * seven observable holders, together through setRowObservables. The getters only return
  * whatever the fields currently hold.
  */
 package app.databinding;
@@ -124,7 +125,8 @@
 
     /**
      * hasCoupon through viewModelObservable all share the ObservableField type, so passing one setter the wrong holder
-     * compiles and shows the wrong figure.
+     * compiles and shows the wrong figure. RowObservables groups the seven that have a setter and
+     * takes each one under its own name.
      */
     @Bindable
     protected ObservableField<Boolean> hasCoupon;
@@ -224,7 +226,8 @@
     public abstract void setItemCode(@Nullable String itemCode);
 
     /**
-     * Takes the holder itself, not a Boolean value.
+     * Takes the holder itself, not a Boolean value. Like every single setter it leaves the other
+     * holders as they are; setRowObservables replaces all seven.
      */
     public abstract void setHasCoupon(@Nullable ObservableField<Boolean> amount);
 
@@ -242,7 +245,8 @@
 
     /**
      * Takes a plain Boolean rather than a holder, so a new value can only reach the binding
-     * through another call to this setter.
+     * through another call to this setter. It is not a holder, so setRowObservables does not
+     * touch it.
      */
     public abstract void setNotFirstItem(@Nullable Boolean enabled);
 
@@ -290,7 +294,24 @@
     }
 
     /**
-     * viewModelObservable has no setter declared here, unlike the other ObservableField values.
+     * Replaces all seven observable holders of the row. A holder missing from observables is set
+     * to null, so a reused row keeps nothing from the item it showed before. The object is only
+     * read during this call; changing it later does not affect the row, while changes inside the
+     * holders do.
+     */
+    public void setRowObservables(@NonNull RowObservables observables) {
+        setHasCoupon(observables.hasCoupon);
+        setCouponEnabled(observables.couponEnabled);
+        setCouponExpanded(observables.couponExpanded);
+        setDiscountVisible(observables.discountVisible);
+        setLoading(observables.loading);
+        setAmountText(observables.amountText);
+        setSelectedCoupon(observables.selectedCoupon);
+    }
+
+    /**
+     * viewModelObservable has no setter declared here, unlike the other ObservableField values,
+     * and so is not part of RowObservables.
      */
     public abstract void setViewModel(@Nullable BeneficiaryItem viewModel);
 
@@ -309,4 +330,60 @@
         // of this type; otherwise it throws ClassCastException.
         return (AlreVikChildBinding) ViewDataBinding.inflateInternal(inflater, R.layout.repeat_cart_child_list_item, root, attachToRoot, component);
     }
+
+    /**
+     * The observable holders of one row, collected by name for setRowObservables. A holder that is
+     * never given stays null, so an empty instance clears all seven.
+     */
+    public static final class RowObservables {
+        private ObservableField<Boolean> hasCoupon;
+        private ObservableField<Boolean> couponEnabled;
+        private ObservableField<Boolean> couponExpanded;
+        private ObservableField<Boolean> discountVisible;
+        private ObservableField<Boolean> loading;
+        private ObservableField<String> amountText;
+        private ObservableField<CouponCodeListModel> selectedCoupon;
+
+        @NonNull
+        public RowObservables hasCoupon(@Nullable ObservableField<Boolean> hasCoupon) {
+            this.hasCoupon = hasCoupon;
+            return this;
+        }
+
+        @NonNull
+        public RowObservables couponEnabled(@Nullable ObservableField<Boolean> couponEnabled) {
+            this.couponEnabled = couponEnabled;
+            return this;
+        }
+
+        @NonNull
+        public RowObservables couponExpanded(@Nullable ObservableField<Boolean> couponExpanded) {
+            this.couponExpanded = couponExpanded;
+            return this;
+        }
+
+        @NonNull
+        public RowObservables discountVisible(@Nullable ObservableField<Boolean> discountVisible) {
+            this.discountVisible = discountVisible;
+            return this;
+        }
+
+        @NonNull
+        public RowObservables loading(@Nullable ObservableField<Boolean> loading) {
+            this.loading = loading;
+            return this;
+        }
+
+        @NonNull
+        public RowObservables amountText(@Nullable ObservableField<String> amountText) {
+            this.amountText = amountText;
+            return this;
+        }
+
+        @NonNull
+        public RowObservables selectedCoupon(@Nullable ObservableField<CouponCodeListModel> selectedCoupon) {
+            this.selectedCoupon = selectedCoupon;
+            return this;
+        }
+    }
 }
